TipoUnioneCivile only answers one question: is anything filled at all. Code that needs to validate or report a partially filled union, such as one with a dissolution but no contract, or one whose only content is an ordineUnione made of spaces, has to repeat the nested null-and-emptiness checks itself. That risks judging a part differently from isValorized. The class should be able to say which of its five parts count as filled and which count as missing, using exactly the rules isValorized uses. Existing behaviour of isValorized must not change.

Today isValorized walks the five parts in declaration order: unitoCivilmente, contrattoUnione, scioglimentoUnione, cittadinanza and ordineUnione. For each of the four nested DTOs it checks for null and then asks the object's own isValorized. For ordineUnione it checks for null and then for a non-empty trimmed string. It returns true at the first part that passes and false if none do. That answer is all a caller gets. It is enough for callers that only decide whether to keep or drop the whole union block. The program's callers do exactly that: one returns true from its own isValorized when unioneCivile is valorized, and another guards with a null check first.

The gap is everything finer than that yes or no. A caller that wants to report which parts of a union record are present, or complain that a union has a scioglimentoUnione but no contrattoUnione, has to rewrite the same conditions. The rule for each part is not obvious from outside. A scioglimentoUnione object that is not null can still count as empty, because its own isValorized looks into a sentenza that trims blank strings. An ordineUnione of spaces is not null but still counts as missing. A caller who writes getScioglimentoUnione() != null as the test for "dissolution present" gets a different answer from isValorized. The class is the one place that knows how each part is judged, so it should expose that judgement.

I want the per-part rule to live in exactly one place. I will move each of the five conditions into a small private method named after the part. isValorized will call those five in the same order, with the same early return. Two new public methods will use the same helpers. getValorizedParts lists the names of the parts that count as filled. getMissingParts lists the ones that do not. Because both methods and isValorized go through the same helpers, they cannot drift apart. getValorizedParts is empty exactly when isValorized returns false, and the two lists together always cover all five parts.

I considered making the five helpers public instead of returning lists. A caller would then call isContrattoUnioneValorized and so on. That adds five public methods to a DTO whose other public surface is plain getters and setters. Some frameworks that introspect DTOs may also treat is-prefixed public methods as bean properties, which could show up in serialisation. A list of part names is one entry point, it is easy to log or put in a validation message, and it keeps the helpers private.

The part names need to be stable strings that callers can compare against. I will expose them as public constants equal to the field names, so a caller can write getMissingParts().contains(...) with a constant rather than a bare literal. Static constants do not take part in Java serialisation, so the class's Serializable form and its serialVersionUID stay as they are.

Order matters for the lists to be predictable in messages and tests. Both methods add names in declaration order, the same order isValorized checks in and toString prints in. The lists are built fresh on each call and wrapped as unmodifiable. A caller cannot mutate something that looks like state of the DTO, and a later call still sees the current field values.

isValorized keeps its short-circuit. Its javadoc says it stops at the first filled part, and that stays true because the five if lines keep their order and early return. Only the conditions move into helpers. The nested isValorized calls are probably free of side effects, but I do not want to depend on that, so I am not rewriting isValorized as "getValorizedParts is not empty". That would evaluate every part every time.

An example under the present lines: scioglimentoUnione holds only a sentenza whose autorita is "  ", ordineUnione is "2", and the other three fields are null. isValorized skips the first two parts because they are null. It skips scioglimentoUnione because that object reports itself as not valorized. It skips cittadinanza, then returns true on ordineUnione because "2" trims to a non-empty string. Under the new lines isValorized still returns true by the same path. getValorizedParts returns just ordineUnione. getMissingParts returns unitoCivilmente, contrattoUnione, scioglimentoUnione and cittadinanza. The non-null but blank scioglimentoUnione is reported as missing, which is the point.

A second example: everything null except ordineUnione set to "   ". Today isValorized returns false, because the trimmed string has length zero. After the change it still returns false. getValorizedParts is empty and getMissingParts holds all five names. A freshly constructed instance gives the same lists.

The edge cases are mostly in the helpers. Each nested part is tested for null before its isValorized is called, exactly as now, so a null part is simply missing and never throws. ordineUnione keeps the trim-and-length test rather than a plain isEmpty, so tabs and spaces still count as blank. Nothing here validates that ordineUnione is actually a number. That is a separate question, and the stored value stays plain text.

Some comments need updating. The file header says the class reports only through isValorized. The ordineUnione field comment says spaces count as missing "in isValorized". Both become incomplete once the lists exist, so I will extend them to mention getValorizedParts. The isValorized javadoc stays accurate, and I will add one sentence saying that the per-part rule is shared with the new listing methods. I need imports for ArrayList, Collections and List. I will use explicit type arguments rather than the diamond, to match the file's older style, which still uses StringBuffer.

A test should pin down five things. getValorizedParts and getMissingParts partition the five names, in declaration order, for several combinations. getValorizedParts is empty exactly when isValorized is false. A non-null but blank scioglimentoUnione and a whitespace-only ordineUnione land in the missing list. The returned lists reject modification. The existing isValorized cases, including the javadoc's sentenza example, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Groups four nested DTOs and an ordineUnione string, and reports through isValorized whether any
- * part is filled. The check walks down the nested objects: for scioglimentoUnione it reaches
+ * part is filled, and through getValorizedParts and getMissingParts which parts are filled and which
+ * are not. The check walks down the nested objects: for scioglimentoUnione it reaches
  * TipoScioglimentoUnione and from there TipoSentenza.
  */
 package it.csi.nao.anprcommonlib.dto.vocabolario;
@@ -8,6 +9,9 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe che rappresenta l'entita' TipoUnioneCivile
@@ -20,6 +24,15 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Names of the parts reported by getValorizedParts and getMissingParts, equal to the field names.
+   */
+  public static final String PARTE_UNITO_CIVILMENTE = "unitoCivilmente";
+  public static final String PARTE_CONTRATTO_UNIONE = "contrattoUnione";
+  public static final String PARTE_SCIOGLIMENTO_UNIONE = "scioglimentoUnione";
+  public static final String PARTE_CITTADINANZA = "cittadinanza";
+  public static final String PARTE_ORDINE_UNIONE = "ordineUnione";
+
   private TipoGeneralita unitoCivilmente;
   private TipoDatiEvento contrattoUnione;
   /**
@@ -29,7 +42,8 @@
   private TipoScioglimentoUnione scioglimentoUnione;
   private TipoCittadinanza cittadinanza;
   /**
-   * Kept as text, so an order given only as spaces counts as missing in isValorized.
+   * Kept as text, so an order given only as spaces counts as missing in isValorized and is listed
+   * by getMissingParts rather than getValorizedParts.
    */
   private String ordineUnione;
 
@@ -87,16 +101,72 @@
    * Checks parts in declaration order and stops at the first filled one. Example:
    * scioglimentoUnione holds only a sentenza whose autorita is "  ", and everything else is null.
    * The sentenza trims that to empty, so scioglimentoUnione is not valorized, and with
-   * ordineUnione null this returns false.
+   * ordineUnione null this returns false. Each part is judged by the same rule that
+   * getValorizedParts and getMissingParts use.
    */
   @Override
   public boolean isValorized() {
-    if (this.unitoCivilmente!=null && this.unitoCivilmente.isValorized()) return true;
-    if (this.contrattoUnione!=null && this.contrattoUnione.isValorized()) return true;
-    if (this.scioglimentoUnione!=null && this.scioglimentoUnione.isValorized()) return true;
-    if (this.cittadinanza!=null && this.cittadinanza.isValorized()) return true;
-    if (this.ordineUnione!=null && this.ordineUnione.trim().length()>0) return true;
+    if (isUnitoCivilmenteValorized()) return true;
+    if (isContrattoUnioneValorized()) return true;
+    if (isScioglimentoUnioneValorized()) return true;
+    if (isCittadinanzaValorized()) return true;
+    if (isOrdineUnioneValorized()) return true;
     return false;	
+  }
+
+  /**
+   * Lists, in declaration order, the names of the parts that isValorized counts as filled.
+   * The list is empty exactly when isValorized returns false, and it cannot be modified.
+   */
+  public List<String> getValorizedParts()
+  {
+    List<String> parti = new ArrayList<String>();
+    if (isUnitoCivilmenteValorized()) parti.add(PARTE_UNITO_CIVILMENTE);
+    if (isContrattoUnioneValorized()) parti.add(PARTE_CONTRATTO_UNIONE);
+    if (isScioglimentoUnioneValorized()) parti.add(PARTE_SCIOGLIMENTO_UNIONE);
+    if (isCittadinanzaValorized()) parti.add(PARTE_CITTADINANZA);
+    if (isOrdineUnioneValorized()) parti.add(PARTE_ORDINE_UNIONE);
+    return Collections.unmodifiableList(parti);
+  }
+
+  /**
+   * Lists, in declaration order, the names of the parts that are null or hold only blank values.
+   * Together with getValorizedParts it covers every part once, and it cannot be modified.
+   */
+  public List<String> getMissingParts()
+  {
+    List<String> parti = new ArrayList<String>();
+    if (!isUnitoCivilmenteValorized()) parti.add(PARTE_UNITO_CIVILMENTE);
+    if (!isContrattoUnioneValorized()) parti.add(PARTE_CONTRATTO_UNIONE);
+    if (!isScioglimentoUnioneValorized()) parti.add(PARTE_SCIOGLIMENTO_UNIONE);
+    if (!isCittadinanzaValorized()) parti.add(PARTE_CITTADINANZA);
+    if (!isOrdineUnioneValorized()) parti.add(PARTE_ORDINE_UNIONE);
+    return Collections.unmodifiableList(parti);
+  }
+
+  private boolean isUnitoCivilmenteValorized()
+  {
+    return this.unitoCivilmente!=null && this.unitoCivilmente.isValorized();
+  }
+
+  private boolean isContrattoUnioneValorized()
+  {
+    return this.contrattoUnione!=null && this.contrattoUnione.isValorized();
+  }
+
+  private boolean isScioglimentoUnioneValorized()
+  {
+    return this.scioglimentoUnione!=null && this.scioglimentoUnione.isValorized();
+  }
+
+  private boolean isCittadinanzaValorized()
+  {
+    return this.cittadinanza!=null && this.cittadinanza.isValorized();
+  }
+
+  private boolean isOrdineUnioneValorized()
+  {
+    return this.ordineUnione!=null && this.ordineUnione.trim().length()>0;
   }
 
   public String toString()
